The helpers that load a remote image onto one side of a TextView, plain and rounded, ignore the placeholder they are given: until the load ends, the view keeps whatever it had before. They also let an older load finish late and overwrite a newer one on the same TextView, so a reused list row can show the wrong logo.

Show the placeholder while loading, in the same size box as the error image, and let only the latest load for a TextView change it. Loaded and error images, sides and signatures stay as they are. Requiring the UI thread is acceptable.

The two TextView loaders build a Glide bitmap request, attach a listener and finish with submit(). The listener does the drawing: on success it wraps the bitmap and sets it on the side chosen by position, and on failure it fetches the error resource and sets that instead. The future from submit() is dropped. Everything wrong here follows from that arrangement, because Glide is never told that a TextView is involved.

The first consequence is the placeholder. Both chains call placeholder(placeHolder), but a future has nowhere to draw one, and the listener only hears about success or failure. In the plain variant the placeHolder argument therefore has no visible effect. A fresh view has no icon until the download ends, and a reused view goes on showing its previous icon, which is worse because it looks like a valid answer.

The second consequence is ordering. Each call starts an independent request whose listener captures the TextView, and nothing links the second call to the first. Suppose a row is bound to logo A and then reused for logo B, with A on a slow connection. Today B arrives and is drawn, then A arrives and is drawn over it, and the row keeps A. If A fails late instead, its error icon replaces a correct B. The circle and match view binders call these helpers on views taken from their holders, so reuse of this kind is to be expected.

I want Glide to own the relation between the view and its request, as it does when it loads into an ImageView. CustomViewTarget is the library's class for this. It stores the current request on the view itself, so a later target for the same view can find and cancel it, and it has callbacks for loading, failure, success and clearing. Those four moments are exactly what the view needs to react to.

A smaller fix would be to set the placeholder by hand before submit() and keep the listeners. That solves the first problem only. Ordering would then need a tag on the TextView holding the latest url, checked inside each posted callback, and superseded downloads would still run to the end. It would also mean the same additions in two nearly identical bodies. I prefer to keep the two public methods as thin wrappers that build their transformation, and to send both through one private loader.

Sizing needs care. submit() without arguments requests the original size, while a view target normally measures its view and waits for layout if it has no size yet. The TextView's own size is irrelevant to an icon, and waiting for it could delay the load. So I override the request with Target.SIZE_ORIGINAL. That keeps the decoding as it is today, with the crop transformation still producing the size by size bitmap.

Placeholder and error drawables share one path. They come from resources without bounds, and setCompoundDrawables draws nothing for such a drawable, so they get the 0,0,size,size box that the error drawable already has. With size 40 and position 2, today's call changes nothing at first and puts a 40 by 40 icon on the right only at the end. In the new version a 40 by 40 placeholder appears on the right at once, and the loaded image then takes its place in the same box, so the text does not shift. The success branch keeps its intrinsic-bounds setters.

Clearing matters for more than appearance. Once a request is cleared, Glide is free to reuse its bitmap, so the view must stop drawing it. The cleared callback therefore sets the placeholder, and if the placeholder id yields no drawable, it passes null and empties the side. That is why the bounds call gets a null check while the switch runs either way. Skipping the switch for null would leave a released bitmap on screen.

There is one trap in letting Glide manage the request. When a new request equals the one already on the view, Glide restarts the old request together with its old target. The side is stored in the target and is not part of that comparison. Loading the same url at the same size first at position 0 and then at position 1 would leave the icon on the left. I clear through the new target before loading, which finds the old request on the TextView and drops it, so each call draws on the side it asked for. Binding the same url again is then probably served from the memory cache, so this should cost little.

The failure path also covers a null url. Glide treats a null model as a failed load, and since no fallback is set, it offers the error drawable. Today such a call ends in the listener's onLoadFailed and shows the error icon, and afterwards it ends in the target's onLoadFailed with the same resource. The one difference is that Glide resolves the error id itself instead of going through ResourceUtils. For ordinary drawables that should look identical, though a drawable that depends on a theme deserves a quick check.

Threading becomes stricter. The current code posts its view changes, so it could in principle be started from any thread, while into() insists on the main thread. The calls I know of sit in view binders, which bind on the UI thread, so I accept this and state it in the Javadoc. The posts themselves go away, because Glide delivers target callbacks on the main thread. Keeping them would also leave a gap in which a cleared bitmap could still be drawn.

A position outside 0 to 3 sets nothing today, because neither switch has a default branch. Both switches keep that shape, so such a call still leaves the TextView alone, and this now holds for the placeholder as well. For valid positions the other three sides are set to null, as they already are at the end of a load. The only change is that this now happens when the load starts.

The rounded variant passes placeHolder for both states, matching its current error(placeHolder). Its transformation applies to the downloaded image only, so the placeholder stays unrounded, just as the error icon already is. I say so in its comment, since the placeholder is now actually visible there. The old comment on the plain variant, which explains that the placeholder and error options draw nothing, would become false and has to be rewritten.

Tests should control when loads complete. With A started first and B second on one TextView, finishing B and then A must leave B in place, and a late failure of A must not bring up the error icon. Before any completion, the chosen side must hold the placeholder with bounds 0,0,size,size. I would also pin down the same url moved from position 0 to 1, a null url ending in the error drawable, and position 4 touching nothing. Each case should run through both public methods.

@@ -6,7 +6,8 @@
  * CircleCrop, CropTransformation, or RoundImageViewOptions. Resource ids become fallback,
  * placeholder and error drawables. Local paths become a FileProvider content Uri on Android N and
  * later, or a file Uri before that, and isGif picks animated decoding. downOnly waits on the
- * calling thread for a download.
+ * calling thread for a download. TextView loads keep one request per view, so starting a new one
+ * cancels the one before it.
  */
 package com.sysanix.live.utils;
 
@@ -34,8 +35,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.sysanix.live.R;
 import com.sysanix.live.activity.main.MyApp;
 
@@ -296,7 +299,8 @@
     }
 
     /**
-     * Passes drawableId as both placeholder and error; a position outside 0 to 3 sets no drawable.
+     * Shows drawableId while the image loads and again if the load fails; a position outside 0 to 3
+     * sets no drawable.
      */
     public static void loadDrawableForTextView(String imgUrl, final TextView textView, int drawableId, int size, int position) {
         //position--->  0左 1上  2右  3下，
@@ -304,33 +308,50 @@
     }
 
     /**
-     * Decodes a size by size center crop in pixels and hands it to a TextView side. submit() gives
-     * Glide no view, so placeholder and error options draw nothing. The listener sets the compound
-     * drawables instead, and the returned future is ignored.
+     * Loads a size by size center crop in pixels onto one side of a TextView. placeHolder fills that
+     * side until the image arrives and error replaces it on failure, both in a size by size box. A
+     * later load on the same TextView cancels this one. Call it on the UI thread.
      */
     public static void loadDrawableForTextView(String imgUrl, final TextView textView, int placeHolder, int error, int size, int position) {
         MultiTransformation multi = new MultiTransformation(new CropTransformation(size, size, CropTransformation.CropType.CENTER));
 
-        Glide
-                .with(MyApp.getContext())
-                .asBitmap()
-                .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .placeholder(placeHolder)
-                .error(error)
-            .addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    Log.w("loadDrawableForTextView","onLoadFailed");
-                    // Posting queues the change on the TextView's message queue, so the drawable
-                    // is set on its UI thread.
-                    textView.post(() -> {
-                        Drawable drawable = ResourceUtils.getDrawableById(error);
+        loadCompoundDrawable(imgUrl, textView, multi, placeHolder, error, size, position);
+    }
+
+    /**
+     * Runs the load for both TextView variants. The target stores its request on the TextView, so a
+     * later load can find and cancel it.
+     */
+    private static void loadCompoundDrawable(String imgUrl, final TextView textView, MultiTransformation<Bitmap> multi,
+                                             int placeHolder, int error, int size, int position) {
+        CustomViewTarget<TextView, Bitmap> target =
+                new CustomViewTarget<TextView, Bitmap>(textView) {
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        showStandIn(placeholder);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // Glide may reuse the old bitmap from here on, so the view must stop
+                        // drawing it, even when there is no placeholder to show instead.
+                        showStandIn(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w("loadDrawableForTextView","onLoadFailed");
+                        showStandIn(errorDrawable);
+                    }
+
+                    private void showStandIn(Drawable drawable) {
                         // setCompoundDrawables draws nothing for a drawable without bounds.
-                        // Setting 0,0,size,size gives the error drawable the same box as the
-                        // loaded image; for size 40 and position 2 a 40 by 40 icon appears on the
-                        // right.
-                        drawable.setBounds(0, 0, size, size);
+                        // Setting 0,0,size,size gives the placeholder and error drawables the
+                        // same box as the loaded image; for size 40 and position 2 a 40 by 40
+                        // icon appears on the right.
+                        if (drawable != null) {
+                            drawable.setBounds(0, 0, size, size);
+                        }
                         switch (position) {
                             case 0:
                                 textView.setCompoundDrawables(drawable, null, null, null);
@@ -345,17 +366,11 @@
                                 textView.setCompoundDrawables(null, null, null, drawable);
                                 break;
                         }
-                    });
-
-                    // False leaves Glide's failure handling in place; the future completes with
-                    // the error.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    Log.w("loadDrawableForTextView","onResourceReady");
-                    textView.post(() -> {
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Log.w("loadDrawableForTextView","onResourceReady");
                         // Wraps the cropped bitmap with the app's Resources, so the drawable's
                         // intrinsic size follows the screen density.
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(MyApp.getContext().getResources(),resource);
@@ -376,93 +391,35 @@
                                 textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,bitmapDrawable);
                                 break;
                         }
-                    });
-
-                    return false;
-                }
-            })
-            .submit();
-
-
-
-
+                    }
+                };
+
+        // Glide restarts an equal request with its old target, and that target keeps its old
+        // side. Clearing first makes every call draw on the side it asks for.
+        Glide.with(MyApp.getContext()).clear(target);
+        // SIZE_ORIGINAL keeps Glide from waiting for the TextView's own size, which says nothing
+        // about the icon; the transformation crops to size.
+        Glide.with(MyApp.getContext())
+                .asBitmap()
+                .load(imgUrl)
+                .apply(RequestOptions.bitmapTransform(multi))
+                .override(Target.SIZE_ORIGINAL)
+                .placeholder(placeHolder)
+                .error(error)
+                .into(target);
     }
 
     /**
      * Works like loadDrawableForTextView but also rounds all corners by corner pixels after the
-     * size by size center crop. placeHolder is used for the error state too.
+     * size by size center crop. placeHolder is used for the error state too, and is not rounded in
+     * either state.
      */
     public static void loadDrawableForTextViewWithCorner(String imgUrl, final TextView textView, int placeHolder, int size, int position,int corner) {
         //position--->  0左 1上  2右  3下，
         MultiTransformation multi = new MultiTransformation(new CropTransformation(size, size, CropTransformation.CropType.CENTER),
                 new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        Glide
-                .with(MyApp.getContext())
-                .asBitmap()
-                .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Log.w("loadDrawableForTextView","onLoadFailed");
-                        textView.post(() -> {
-                            Drawable drawable = ResourceUtils.getDrawableById(placeHolder);
-                            // Without explicit bounds setCompoundDrawables would show nothing for
-                            // the placeholder drawable.
-                            drawable.setBounds(0, 0, size, size);
-                            switch (position) {
-                                case 0:
-                                    textView.setCompoundDrawables(drawable, null, null, null);
-                                    break;
-                                case 1:
-                                    textView.setCompoundDrawables(null, drawable, null, null);
-                                    break;
-                                case 2:
-                                    textView.setCompoundDrawables(null, null, drawable, null);
-                                    break;
-                                case 3:
-                                    textView.setCompoundDrawables(null, null, null, drawable);
-                                    break;
-                            }
-                        });
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.w("loadDrawableForTextView","onResourceReady");
-                        // Posted so the compound drawable changes on the TextView's UI thread.
-                        textView.post(() -> {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(MyApp.getContext().getResources(),resource);
-
-                            switch (position) {
-                                case 0:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable,null,null,null);
-                                    break;
-                                case 1:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null,bitmapDrawable,null,null);
-                                    break;
-                                case 2:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null,null,bitmapDrawable,null);
-                                    break;
-                                case 3:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,bitmapDrawable);
-                                    break;
-                            }
-                        });
-
-                        return false;
-                    }
-                })
-                .submit();
-
-
-
-
+        loadCompoundDrawable(imgUrl, textView, multi, placeHolder, placeHolder, size, position);
     }
 
     /**
